Exporting and importing the database only moves the main SQLite file. When SQLite keeps recent changes in its write-ahead log or rollback journal next to that file, an export silently leaves them behind. An import replaces the main file but leaves the old log beside it, which SQLite may then replay onto the imported data. Export and import should carry the database's companion files with it and remove stale ones at the destination, so the copy always opens as the same database. The copy should also move every byte of each file.

Right now exportDatabase and importDatabase each make a single copyFile call. Export copies from the path Context.getDatabasePath gives for databaseName into the export folder. Import copies from a caller-supplied path back onto that live path. copyFile opens both streams, takes their channels and makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). The return value of that call is ignored.

SQLite does not always keep a database in one file. In write-ahead-log mode, committed transactions sit in a file named after the database path with "-wal" appended until a checkpoint folds them back in. A "-shm" file next to it indexes that log. In rollback mode a "-journal" file can exist while a transaction is unfinished. Recent Android versions probably open app databases in WAL mode by default, so the main file on its own is often not the whole database.

That breaks both directions. On export, any rows still held in the log are missing from the copy, and nothing tells the user. On import, the main file is replaced, but the live "-wal" and "-shm" files from the old database stay where they are. When the database is next opened, SQLite may treat those frames as belonging to the new file and apply them over the imported pages. The result is an old and new mix, or a file that reports corruption.

Take an app database "interaction.sqlite" with a few recent inserts still in "interaction.sqlite-wal". Under the present lines, exportDatabase writes only "interaction.sqlite" into the export folder, so those inserts are gone from the export. Under the new lines it also writes "interaction.sqlite-wal" and "interaction.sqlite-shm" beside it. There is no journal at the source, so any "interaction.sqlite-journal" left in the export folder by an earlier export is deleted.

For import, take importDatabase called with a backup path whose directory holds only that file, with no "-wal" next to it. Today the live main file is overwritten while the live "-wal" and "-shm" survive. With the change, the main file is overwritten first. Then, for each suffix, nothing exists at the source, so the live companion is deleted. If the backup does have a "-wal" beside it, that log is copied over the live one instead.

I settle on one rule for all three suffixes, "-wal", "-shm" and "-journal", kept in a single private array. If the companion exists at the source, copy it. If it does not, delete it at the target. One loop serves both directions because copyFile is already shared. The companion's location comes from appending the suffix to the main file's path, which is exactly how SQLite names them. For export the target is the export folder's copy named after databaseName. For import the source is whatever path the caller passed.

The code suggests another route: checkpoint the database before exporting, so everything lands in the main file. That would need a connection from outside this class, which only holds a Context and a name. It would also do nothing for import, where the stale log is on the live side. Copying the companions keeps the class self-contained and covers both sides with one rule. I also considered copying only "-wal" and "-journal" and always deleting "-shm". But the shared-memory index is rebuilt when it does not match the log, so copying it when present is harmless, and the uniform rule is easier to reason about.

If a stale companion at the target cannot be deleted, the result is the same risky state the change is meant to prevent. So copyCompanionFiles throws an IOException naming the file. Both public methods already catch IOException, print it and return false, so callers see a plain failure. In the app, the hidden settings presenter and activity only check that boolean, and the method signatures stay the same, so they keep compiling and behaving as before in the success case. After an import, the app probably still has to reopen its database. That was true before and is outside this class.

The second part of "the copy is complete" is copyFile itself. FileChannel.transferTo is allowed to move fewer bytes than requested, and the present code drops its return value. A short transfer would leave a truncated target and still report success. I replace the single call with a loop that starts at position zero and asks for size minus position each time, adding what each call returns until position reaches size. For file-to-file channels, a return of zero or less before the end means the source shrank or the transfer cannot proceed. Looping on it would never end, so the loop throws an IOException that gives the source path, the position reached and the size. That again surfaces as false from the public methods.

Some edge cases need checking. An import path that does not exist still returns false before anything is touched, because the null check on getImportFile runs first and companions are only handled after the main copy. An export from a database file that does not exist still fails inside new FileInputStream with FileNotFoundException, so false is returned as before and no companions are touched. If the main copy succeeds but a companion copy fails, the method returns false with the main file already replaced. That matches today's behaviour for a failed main copy, where the target is truncated on open. The comment on copyFile about replacing the target still holds for every file it now copies. The in and out fields still hold only the streams of the latest copyFile call, as their comment says, though one export now makes several calls.

The comments need mending to match. The class header should say that the companion files travel with the database and that missing ones are deleted at the target. The importDatabase comment should say that it overwrites the live file and its companions, and where the companions are looked up. A short comment on the loop should explain why one transferTo call is not enough. A comment on the new helper should state the copy-or-delete rule.

A test should run against temporary files in an instrumented context. Exporting with a "-wal" present should produce a matching "-wal" in the export folder, byte for byte. Importing from a path with no companions should leave no "-wal" or "-shm" next to the live database. Importing from a path with a "-wal" should copy it over the live one. A source several megabytes long should arrive at the target with the same length and contents. A stale companion that cannot be deleted, for example in a read-only directory, should make the call return false.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's SQLite database file, found by name through Context.getDatabasePath, out to the
- * export folder from Consts or back in from a given path. Both directions share copyFile, which
- * reads the whole source through file channels. Both report failure by returning false instead of
- * throwing.
+ * export folder from Consts or back in from a given path, together with the -wal, -shm and -journal
+ * files SQLite keeps next to it. A companion file missing at the source is deleted at the target so
+ * that a stale one cannot be applied to the copied database. All copies share copyFile, which reads
+ * the whole source through file channels. Both directions report failure by returning false instead
+ * of throwing.
  */
 package com.telretor.foxinteraction.system.util;
 
@@ -17,6 +19,12 @@
 import java.nio.channels.FileChannel;
 
 public class DatabaseUtils {
+
+    /**
+     * Suffixes SQLite appends to the database path for its write-ahead log, its shared-memory index
+     * and its rollback journal.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     private String packageName;
     Context context;
@@ -39,6 +47,7 @@
 
         try {
             copyFile(source, target);
+            copyCompanionFiles(source, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Overwrites the live database file. Returns false without copying when the given path does
-     * not exist.
+     * Overwrites the live database file and its companion files. Returns false without copying when
+     * the given path does not exist. Companion files are looked up next to the given path, under the
+     * same name followed by their suffix.
      */
     public boolean importDatabase(String file) {
         File source=getImportFile(file);
@@ -60,6 +70,7 @@
 
         try {
             copyFile(source, target);
+            copyCompanionFiles(source, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -93,6 +104,26 @@
         return file;
     }
 
+    private File getCompanionFile(File databaseFile, String suffix) {
+        return new File(databaseFile.getPath() + suffix);
+    }
+
+    /**
+     * Brings the target's companion files in line with the source's: each one present at the source
+     * is copied, and each one missing there is deleted at the target.
+     */
+    private void copyCompanionFiles(File source, File target) throws IOException {
+        for(String suffix : COMPANION_SUFFIXES) {
+            File companionSource=getCompanionFile(source, suffix);
+            File companionTarget=getCompanionFile(target, suffix);
+
+            if(companionSource.exists())
+                copyFile(companionSource, companionTarget);
+            else if(companionTarget.exists() && !companionTarget.delete())
+                throw new IOException("Could not delete stale " + companionTarget.getPath());
+        }
+    }
+
     /**
      * Opening the target stream truncates the file, so the target is replaced rather than appended
      * to.
@@ -107,7 +138,19 @@
             inChannel=in.getChannel();
             outChannel=out.getChannel();
 
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size=inChannel.size();
+            long position=0;
+
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            while(position<size) {
+                long transferred=inChannel.transferTo(position, size-position, outChannel);
+
+                if(transferred<=0)
+                    throw new IOException("Copy of " + source.getPath() + " stopped at byte " + position + " of " + size);
+
+                position+=transferred;
+            }
         } finally {
             if(inChannel!=null)
                 inChannel.close();
